On the first screen of the subscription cancellation flow, every cancel request moves the navigator on, even when an earlier request from the same visit has already done so. Two quick taps therefore ask for the same step twice, and the second request reaches a navigator that has already left this screen. One visit to the screen should continue to the next step at most once. A request that finds no navigator should not use up that chance, and a user who returns to the screen must be able to continue again.

Today `onCancelRequested` has no memory. If `getNavigationActivity()` returns a host, it asks `SubscriptionCancellationNavigationActivity.dispatch` for the navigator and calls `navigate(R.id.action_continue_cancellation)` on it whenever the result is not null. Nothing in that path asks whether this screen has already sent the user on, so the number of `navigate` calls equals the number of requests that find a navigator.

That matters because navigation and the disappearance of the screen are probably not the same instant. The fragment swap usually runs in a later pass of the main thread, so the Compose screen can still accept a tap after the first `navigate` call. The action id describes leaving the start step. On a navigator that has already moved on, the same id probably either fails, as Jetpack Navigation does for an action that the current destination does not know, or pushes the next step twice. I still have to check which of the two `SubscriptionCancellationNavigator` does, but neither is right for a single decision by the user.

Take two requests in a row on a resumed screen with a host and a navigator. Under the present code `navigate` is called twice with `R.id.action_continue_cancellation`. With a private boolean, `continuedToNextStep`, the first request finds it false, sets it to true and navigates. The second finds it true and returns before it looks up the navigator, so `navigate` is called once.

The flag must not be set too early. There are two ways to end up without a navigator: the host activity is null, or `dispatch` returns null. In both cases the request is ignored today, and a later request can still succeed. If I set the flag at the top of the method, one ignored request would leave the cancel action dead for the rest of the visit. I therefore move the lookup into a private function that returns null in both cases, and set the flag only once there is a navigator to call. If the first request gets null and the second gets a navigator, the calls to `navigate` are zero and then one, exactly as they are now.

The flag also has to be cleared, because a fragment instance can outlive its view on the back stack. Someone who goes back from the next step would otherwise meet a screen whose cancel action does nothing. `onResume` already restores the header each time the screen comes back, and it is the right point for this reset too. It also covers a request that arrives while the app is in the background and that the navigator drops: the next resume makes the action available again.

I considered checking the fragment's lifecycle state instead of keeping a flag. That does not close the gap, because the fragment can still be in the resumed state between the `navigate` call and the swap, which is just when the second tap arrives. Asking the navigator for its current destination would be more direct, but this code uses nothing of it except `navigate`, and I do not want to rest the fix on a member I have not confirmed. Disabling the button in the screen would leave the fragment exposed to repeated calls from the presenter.

The arguments passed to `dispatch` stay as they are, and only the use of its result changes. `onCancelRequested` keeps its signature, so the presenter needs no change. The Hilt base class only passes the fragment to `onCancellationStart`, which this does not touch. The class comment says that a cancel request moves the navigator on, so it needs to state the new limit.

A test should use a fake navigator and pin down three sequences. Two requests after one resume give one `navigate` call. A request without a navigator, followed by one with a navigator, gives one call. A request, a pause and resume, and another request give two calls, which guards the reset.

@@ -3,7 +3,7 @@
  * injected services and the subscription type in the host activity's intent, and it binds the
  * Compose container. onViewCreated sets the footer and starts the presenter, which sends UI state
  * back through setContent to draw the Compose screen. A cancel request moves the host's navigator
- * on to the next cancellation step.
+ * on to the next cancellation step, at most once each time the screen is resumed.
  */
 package com.lorbemex.screens.my_account.cancel_subscription.start
 
@@ -53,6 +53,12 @@
     lateinit var composeView: ComposeView
 
     /**
+     * True once a cancel request has moved the navigator on. The fragment can stay on the back
+     * stack, so onResume clears this when the user returns.
+     */
+    private var continuedToNextStep = false
+
+    /**
      * If the activity, its intent or the extra is missing, the null value does not equal the type
      * string, so the general start title is used.
      */
@@ -99,6 +105,8 @@
         super.onResume()
         // The header is shown again on every resume.
         setHeaderVisible(true)
+        // The screen is in front again, so the user may continue from it once more.
+        continuedToNextStep = false
     }
 
     override fun setContent(event: SubscriptionCancellationStartUiState) {
@@ -110,8 +118,22 @@
     }
 
     override fun onCancelRequested() {
+        // A second tap can arrive while this screen is still shown, although the navigator has
+        // already moved on.
+        if (continuedToNextStep) return
+
+        // Without a navigator, the request is ignored and does not count, so a later request can
+        // still move on.
+        val navigator = findCancellationNavigator() ?: return
+        continuedToNextStep = true
+        navigator.navigate(R.id.action_continue_cancellation)
+    }
+
+    /**
+     * Returns null if there is no navigation host or if the host has no navigator.
+     */
+    private fun findCancellationNavigator(): SubscriptionCancellationNavigator? {
         val hostActivity = getNavigationActivity()
-        // Without a navigation host, the request is ignored.
         if (hostActivity != null) {
             val args = arrayOf<Any?>(hostActivity)
             // Gets the application Context through reflection on ActivityThread, then reads a
@@ -121,8 +143,8 @@
                 .getStreamMinVolume(3)
             // nextInt(n) returns a value from 0 to n - 1.
             val nextInt = Random().nextInt(528623360)
-            // Obtains the host activity's navigator through its static dispatcher, then moves to the next step
-            val navigator = SubscriptionCancellationNavigationActivity.dispatch(
+            // Obtains the host activity's navigator through its static dispatcher.
+            return SubscriptionCancellationNavigationActivity.dispatch(
                 ((Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager)
                     .allowedCapturePolicy,
@@ -133,8 +155,8 @@
                 args,
                 streamMinVolume
             ) as SubscriptionCancellationNavigator?
-            navigator?.navigate(R.id.action_continue_cancellation)
         }
+        return null
     }
 
     companion object {
